Let site-specific generators add entries to an article without disturbing where its advertisements go. Today every extra entry goes in before advertisements are placed, so it counts toward the indexes and sizes the advertisement factory sees. A single added box can therefore shift every later advertisement. Subclasses need a way to attach entries to a particular segment, directly below it and above any advertisement that follows, while the factory gets the same figures as if those entries were absent. The existing way of adding extras must keep working, and generators that add nothing must produce the same output as now.

The only extension point here is insertExtras, and its own documentation spells out the cost: overrides add entries before advertisements are placed, so those entries count toward what the factory sees. That suits an extra that should behave like ordinary content. It is wrong for something small that belongs to one segment, such as a box under an image, because placement rules that depend on index or size then react to an entry that has nothing to do with them.

The existing example makes this concrete. For the input paragraph, image, paragraph with an advertisement after the first paragraph, the second paragraph is queried with index 2, paragraphCount 1 and size 4. If a subclass uses insertExtras to put one non-paragraph entry after the image, and the advertisement still follows the first paragraph, the same paragraph is queried with index 3 and size 5. A factory rule keyed on either number now answers differently for unchanged article content.

I want a second hook that is asked once per segment and returns the entries to place beneath it. Its default is an empty list, so a generator that does not override it gets exactly the sequence of factory arguments and the output it gets today. The hook receives the segment, its index and the article. The index is the same one the factory gets for that segment, which lets an override target a position as well as a type, and the article is something insertExtras does not receive at all.

The index needs no special care, because entries spliced in during the walk are never items of the list being iterated. For the same reason a returned paragraph is never queried as a segment of its own and does not enter the paragraph count. The size is the real obstacle: it is read from segmentsWrapper.size, which would grow with every trailing entry. I therefore keep a separate counter that rises once for the segment and once for an advertisement that is actually added. With no trailing entries it equals the list size at each query, since those are the only two things that go into the list.

With the same example and one trailing entry on the image, the second paragraph is queried with index 2, paragraphCount 1 and size 4, just as without it. The output becomes paragraph, advertisement, image, extra, paragraph, which is five entries. If the entry hangs on the first paragraph instead, that paragraph is still queried with size 1, and the output starts with paragraph, extra, advertisement. Putting the extra above the advertisement is deliberate: it belongs to its segment, and an advertisement between them would break that link.

I considered walking the finished list a second time and inserting the entries after advertisements are in place. That would keep the size honest without a counter, but the second pass would have to tell advertisements from content and work out the original indexes again. Changing insertExtras itself to be neutral is no better, since existing overrides may rely on their entries being counted. Having both hooks, with the difference documented, leaves that choice to the subclass.

One thing to check is how the factory uses the size. If it only feeds placement rules, leaving trailing entries out is exactly right. If some implementation treats it as the real position in the output list, it would be off by the number of trailing entries, though only for generators that use the new hook. The known caller passes the segments and the article to fillContentSegmentsWithExtras, and neither that call nor the constructor has to change.

Tests should record the arguments the factory receives. One case without an override should pin down the 2, 1, 4 query from the example. A second should return an entry for the image and expect identical arguments with the longer output. A third should attach a paragraph to the first segment and check that it sits before the advertisement and does not raise the paragraph count. An override of insertExtras should still shift the index, so that the two hooks remain distinct.

@@ -2,9 +2,12 @@
  * Takes an article's content segments, lets subclasses insert extra entries, and then walks the
  * result, asking the advertisement factory after each segment whether an advertisement should
  * follow it. The factory receives the segment's input index, the number of paragraphs before it
- * and the output size so far. All placement rules therefore live in the factory, and this class
- * only splices in whatever it returns. Extras are inserted first, so they shift the indexes the
- * factory sees.
+ * and the output size so far, trailing extras aside. All placement rules therefore live in the
+ * factory, and this class only splices in whatever it returns.
+ *
+ * Subclasses can add entries in two ways. Those from insertExtras go in first, so they shift the
+ * indexes the factory sees. Trailing extras belong to a single segment and are left out of every
+ * figure the factory gets, so advertisements keep following the same segments.
  */
 package pl.evdedex.module.article.view.article.model.generator
 
@@ -30,23 +33,31 @@
     private fun insertAdvertisements(segments: List<ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>>, article: Article): List<ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
         val segmentsWrapper: MutableList<ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> = mutableListOf()
         var paragraphCount = 0
+        // Segments and ads placed so far. It falls behind the real output size as soon as there
+        // are trailing extras, which must not influence the factory.
+        var countedSize = 0
 
         // The index refers to the input list, and the size already includes the segment just added
         // plus any earlier ads. Take the input [paragraph, image, paragraph] with an ad after the
         // first paragraph: the second paragraph is queried with index 2, paragraphCount 1 and size
-        // 4.
+        // 4. A trailing extra below the image changes none of these.
         segments.forEachIndexed { index, segment ->
             segmentsWrapper.add(segment)
+            countedSize++
+
+            // Added before the ad, so that an extra is never separated from its segment.
+            segmentsWrapper.addAll(getTrailingExtras(segment, index, article))
 
             val advertisementSegment: Optional<ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>>
                     = articleSegmentAdvertisementFactory.getAdvertisementSegmentOptional(
                     article.toArticleAdvertisementData(),
                     index,
                     paragraphCount,
-                    segmentsWrapper.size
+                    countedSize
             )
             if (advertisementSegment.isPresent) {
                 segmentsWrapper.add(advertisementSegment.get())
+                countedSize++
             }
 
             // The count is raised only after the query, so the factory sees how many paragraphs
@@ -58,8 +69,22 @@
     }
 
     /**
+     * Returns the entries to show directly below [segment], above any advertisement that follows
+     * it. By default there are none. The [index] is the one the factory gets for the same segment.
+     *
+     * These entries do not influence advertisements: they count toward no index, paragraph count
+     * or size, and the factory is not asked about them.
+     */
+    protected open fun getTrailingExtras(
+            segment: ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>,
+            index: Int,
+            article: Article
+    ): List<ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> = emptyList()
+
+    /**
      * By default the list comes back unchanged. Overrides add entries before advertisements are
-     * placed, so those entries count toward the indexes and sizes the factory sees.
+     * placed, so those entries count toward the indexes and sizes the factory sees. Entries that
+     * should leave the placement alone belong in [getTrailingExtras].
      */
     protected open fun List<ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>>.insertExtras(): List<ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
         return this
